The class offers a sort order and a match rule for chosen attributes, but nothing that answers the question they exist for: are two sets of chosen attributes the same choice? Each caller must sort and walk both arrays itself. We want one ready answer that ignores order, treats a missing array like an empty one, and leaves the callers' arrays as they were.

The class comment already describes the intended use: ComparatorAttributes orders attributes, equals matches them, both over gs_id, gsd_id and gsd_name, so that lists can be sorted and then compared element by element. The class supplies the two ingredients and leaves the procedure to whoever needs it. A caller that forgets to sort one side gets a wrong answer without any error, and a caller that sorts in place changes the order of an array that something else may be showing. BuyGoodsAttributeDialog creates a ComparatorAttributes and builds an array sized by the number of selected attributes, so the sorting half is already being done outside this class.

Take two arrays with the same two attributes. The first holds ("1", "11", "big") then ("2", "21", "red"), and the second holds them the other way round. With only the present pieces, comparing position by position without sorting sets gs_id "1" against "2" at index 0 and reports a mismatch, although the shopper chose the same thing. With sameAttributes, both copies end up in the order "1", "2", every position matches and the result is true. If the second array holds only the "big" attribute, the counts are 2 and 1 and the result is false before any sorting happens.

I put this in a static method on the bean, because the order and the match rule live here and must agree with each other. Changing equals would not help, since it concerns one attribute and not a group. A nested loop that looks for each attribute in the other array would avoid sorting, but it needs extra care with repeated entries: two of A plus one B must not match one A plus two of B. Sorting both sides and comparing by position handles that naturally. The sort order only has to be consistent on both sides, so whether ids sort as text or as numbers makes no difference to the answer.

The arrays need some care. ShopGoodsDetailActivity starts one of its attribute arrays as null, so a missing array is probably a normal state for goods without attributes. I count null as zero attributes, which makes null and an empty array the same choice. Sorting works on clones, so neither argument is reordered; the beans themselves are shared, but nothing writes to them. I do not add tolerance for null elements or null fields inside a bean, because that would mean redefining the order and the match rule for existing users, and the method comment says the entries must be filled.

ComparatorAttributes and equals keep their behaviour, so present callers are unaffected and can move over when it suits them. Tests should pin down the reversed pair, a differing gsd_name, unequal counts, the repeated-entry case, null against empty and null against a filled array, and that both input arrays keep their order after the call.

@@ -2,13 +2,15 @@
  * Holds one chosen goods attribute as three strings. It can be filled from JSON, with unknown keys
  * ignored, and passed as a Parcel. ComparatorAttributes gives a sort order and equals gives a
  * match rule, both over gs_id, gsd_id and gsd_name, so attribute lists can be sorted and then
- * compared element by element.
+ * compared element by element. sameAttributes does both steps for two arrays and ignores their
+ * order.
  */
 package com.ixvario.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether two arrays hold the same chosen attributes, in whatever order they stand.
+     * A null array counts as having no attributes, like an empty one. The entries and their
+     * three fields must not be null.
+     */
+    public static boolean sameAttributes(ShopCartGoodsAttributesBean[] attributesA, ShopCartGoodsAttributesBean[] attributesB) {
+        int countA = attributesA == null ? 0 : attributesA.length;
+        int countB = attributesB == null ? 0 : attributesB.length;
+        if(countA != countB){
+            return false;
+        }
+        if(countA == 0){
+            return true;
+        }
+        // Sorts copies, so the callers' arrays keep their own order.
+        ShopCartGoodsAttributesBean[] sortedA = attributesA.clone();
+        ShopCartGoodsAttributesBean[] sortedB = attributesB.clone();
+        ComparatorAttributes comparatorAttributes = new ComparatorAttributes();
+        Arrays.sort(sortedA, comparatorAttributes);
+        Arrays.sort(sortedB, comparatorAttributes);
+        return Arrays.equals(sortedA, sortedB);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns true when all three fields match by String.equals; otherwise it falls back to
